The results counters only cope with the values they were first sized for. The coin counter's digit room is decided once, from the first level the screen is built for. When the screen is reused for a level with a larger coin total, the label keeps the old width. A score above four digits gets no extra room at all. Coins above the level's total, a negative score or a negative total are counted and shown as they come. The counters should always be sized for the level currently shown and should count only to values that make sense.

The coin counter is built in addScores with a digit count fixed at construction. It is 2, or 3 when level.totalCoins is over 99. The score counter is always built with 4 digits. These counts go into the LabelCont constructor, and nothing in the file changes them afterwards. The label's x position is also worked out once from its width, which probably depends on that digit count. So the layout is tied to whichever level the screen was first built for.

That matters because the screen is reused. The game keeps a single instance and calls setLevel(level) followed by countCoins() for each finished level. setLevel only swaps the level field and the title text. countCoins rewrites the coin mask to the new total and restarts the coin counter, but the digit count and the position stay as they were. Take a first run through a level with a total of 10, which builds a 2-digit coin label. If a later level has a total of 150, the counter is still padded and centred for two digits while it shows three. The same happens with a total of 1200, which the old rule caps at 3 digits even on first build.

The score side has the same gap with no rule at all: 4 digits, always. A score of 12345 is counted into a label reserved for four digits, so it probably spills past the space it was centred for.

There is also the data itself. countCoins starts the coin counter from 0 toward level.coins, and the mask says "/" plus level.totalCoins. If coins exceed the total, for example 12 of 10, the counter runs on to "12/10", which reads as nonsense on a results panel. A negative score or total cannot come from normal play, but nothing stops one from reaching these labels. The counter is then started with an end value below its start, so render() treats it as finished on the first frame and shows whatever LabelCont makes of that.

I want to fix this in one place: decide what the counters display and how wide they must be from the current level, every time. I plan a few small helpers. The shown total is level.totalCoins floored at 0. The shown coins are level.coins held between 0 and that total. The shown score is level.score floored at 0. The coin digit width becomes the larger of 2 and the number of characters in the shown total. The score digit width becomes the larger of 4 and the number of characters in the shown score. For every total from 10 to 999 and every score up to 9999 this gives exactly the old widths, so the existing layout does not move.

Every spot that starts a counter then uses the helpers instead of the raw fields. That covers the initial values in the constructor calls, countCoins, countScore and showAll. showAll matters as much as the others: it is the skip path, and it starts each counter with equal start and end values. If it used the raw fields while countCoins used clamped ones, a tap would jump to a different number than the animation would have reached.

For reuse, the label creation moves out of addScores into two private builders, one per counter. Each builder sets the font scale, records the digit width it used in a field, constructs the label with the current mask and values, positions it against bgScores and adds it to the stage. addScores simply calls both. setLevel then compares each stored width with what the new level needs. Only when they differ does it remove the old label from the stage and build a fresh one. If the width matches, the existing label is kept as before, so the common case does no extra work.

I considered positioning the existing labels again instead of rebuilding them. But the digit count is a constructor argument, and there is no evidence of a way to change it afterwards, so moving the label would not change its reserved width. Rebuilding is the only approach that uses what the file already relies on. Removing the old label goes through the actor's remove(), which the file already uses to take the purchase popup off the stage. I also thought about sizing both labels generously up front, for example five digits. That would change the padding everyone sees today, so "0450" would become "00450".

Some details of the rebuild need care. setLevel can run before the labels exist. The constructor skips loadScreen when assets are still loading, so coinsLabel and scoreLabel may still be null. The null check covers that, and the later loadScreen builds them from whatever level is current by then. A rebuilt score label comes out visible, just as the original did in addScores. That is fine because countCoins, which always follows setLevel, hides it again and restarts the coin counter. The builders set the font scale themselves. By the time setLevel runs, other code such as the purchase popup layout may have touched the shared font, even if it restores the scale afterwards.

Fields that other code reads keep their names and types: coinsLabel, scoreLabel, level and btnNext. The tests read results.coinsLabel and results.scoreLabel after the screen is shown, and they get the current label objects whether or not a rebuild happened. For the level the tests use, 9 coins of 10 and a score of 450, nothing changes. The coin width stays 2 and the score width stays 4. The texts are still "09/10" and "0450", and the counters go through the same stages.

Some comments become wrong and need updating. The note above the old coin-digit rule has to go. The comment on the constructor arguments has to say "at least 4 digits" instead of "4 digits", and the end value is now the clamped coins. The countCoins documentation should say the coin counter is held between 0 and the total. The setLevel documentation currently claims it changes only the level and title, and it must now say that it rebuilds counters whose width no longer fits.

Here is how a few inputs behave before and after. For a level with 12 coins of 10 and a score of 300, the old code counts coins up to "12/10". The new code stops at "10/10" and the score reads "0300" in both cases. Now take a screen first built for a total of 10 and then given a level with a total of 150 and a score of 12345. The old code keeps a 2-digit coin label and a 4-digit score label. The new code finds widths of 3 and 5, rebuilds both labels and centres them for those widths. A score of -50 becomes 0, so the score counter runs from 0 to 0 and shows "0000" instead of starting with its end below its start.

A test should pin down the reuse case. It would show a level with a small total, call setLevel with a level whose total is over 99, and check that the coin text ends with the new total and has three digits before the slash. Another test should feed coins above the total and check that the final text is total over total. A third should feed a five-digit score and check that the text is the full number, unpadded and untruncated. The existing "09/10" and "0450" checks stay as they are.

The change stays in this screen and its counter setup. The render sequencing, the skip logic, the rank, the buttons and the purchase popup are left untouched.

@@ -45,6 +45,12 @@
 	public Animate greedyAnimation;
 	public LabelCont scoreLabel;
 	public LabelCont coinsLabel;
+	/**
+	 * Digit widths the counter labels were built with, so setLevel() can tell when a level needs
+	 * a label with more or less room.
+	 */
+	private int coinDigits;
+	private int scoreDigits;
 	public Image coin;
 	public Image trophy;
 	public Image greedyBoo;
@@ -244,9 +250,75 @@
 	}
 
 	/**
+	 * Coin total shown in the mask; a negative total is treated as 0.
+	 */
+	private int getShownTotalCoins()
+	{
+		return Math.max(0, level.totalCoins);
+	}
+
+	/**
+	 * Coins the counter runs to, held between 0 and the shown total, e.g. 12 of 10 shows 10/10.
+	 */
+	private int getShownCoins()
+	{
+		return Math.min(Math.max(0, level.coins), getShownTotalCoins());
+	}
+
+	/**
+	 * Score the counter runs to; a negative score is shown as 0.
+	 */
+	private int getShownScore()
+	{
+		return Math.max(0, level.score);
+	}
+
+	/**
+	 * Room reserved for the coin counter: at least 2 digits, or as many as the total has (e.g. 150
+	 * needs 3, 1200 needs 4).
+	 */
+	private int getCoinDigits()
+	{
+		return Math.max(2, String.valueOf(getShownTotalCoins()).length());
+	}
+
+	/**
+	 * Room reserved for the score counter: at least 4 digits, more for larger scores.
+	 */
+	private int getScoreDigits()
+	{
+		return Math.max(4, String.valueOf(getShownScore()).length());
+	}
+
+	private void createCoinsLabel()
+	{
+		font.setScale(SCREEN_WIDTH / 582f);
+		coinDigits = getCoinDigits();
+		// The first argument after the mask is the digit count. The others include the start of 0
+		// and the end of the shown coins; the score label uses at least 4 digits and its last
+		// argument is 10 instead of 1.
+		coinsLabel = new LabelCont("coinsLabel", font, "%s/"+getShownTotalCoins(), coinDigits, 0.02f, 0, getShownCoins(), 1);
+		coinsLabel.x = (SCREEN_WIDTH - coinsLabel.width) * 0.48f;
+		coinsLabel.y = bgScores.y + bgScores.height * 0.43f;
+		coinsLabel.color.set(Constants.FONT_COLOR);
+		stage.addActor(coinsLabel);
+	}
+
+	private void createScoreLabel()
+	{
+		font.setScale(SCREEN_WIDTH / 582f);
+		scoreDigits = getScoreDigits();
+		scoreLabel = new LabelCont("scoreLabel", font, "%s", scoreDigits, 0.02f, 0, getShownScore(), 10);
+		scoreLabel.x = (SCREEN_WIDTH - scoreLabel.width) * 0.47f;
+		scoreLabel.y = bgScores.y + bgScores.height * 0.31f;
+		scoreLabel.color.set(Constants.FONT_COLOR);
+		stage.addActor(scoreLabel);
+	}
+
+	/**
 	 * Resets the sequence to its first stage: score and rank hidden, rank alpha 0, buttons
-	 * untouchable, and the coin counter started from 0 toward level.coins. The mask shows the
-	 * total, e.g. 50 total coins gives "%s/50".
+	 * untouchable, and the coin counter started from 0 toward level.coins, held between 0 and the
+	 * total. The mask shows the total, e.g. 50 total coins gives "%s/50".
 	 */
 	public void countCoins()
 	{
@@ -262,8 +334,8 @@
 		rank.color.a = 0;
 		hideButtons();
 
-		coinsLabel.mask = "%s/"+level.totalCoins;
-		coinsLabel.initCont(0, level.coins);
+		coinsLabel.mask = "%s/"+getShownTotalCoins();
+		coinsLabel.initCont(0, getShownCoins());
 		// Moves greedyBoo beside the coin row (0.375 of the panel height); countScore lowers it to
 		// 0.25 for the score row.
 		greedyBoo.y = bgScores.y + bgScores.height * 0.375f;
@@ -273,7 +345,7 @@
 	private void countScore()
 	{
 		scoreLabel.visible = true;
-		scoreLabel.initCont(0, level.score);
+		scoreLabel.initCont(0, getShownScore());
 		greedyBoo.y = bgScores.y + bgScores.height * 0.25f;
 	}
 
@@ -307,11 +379,11 @@
 	 */
 	private void showAll()
 	{
-		coinsLabel.mask = "%s/"+level.totalCoins;
-		coinsLabel.initCont(level.coins, level.coins);
+		coinsLabel.mask = "%s/"+getShownTotalCoins();
+		coinsLabel.initCont(getShownCoins(), getShownCoins());
 
 		scoreLabel.visible = true;
-		scoreLabel.initCont(level.score, level.score);
+		scoreLabel.initCont(getShownScore(), getShownScore());
 
 		rank.visible = true;
 		// Opacity set straight to 1, so render()'s rank check is also met on the next frame.
@@ -364,25 +436,8 @@
 
 	public void addScores()
 	{
-		font.setScale(SCREEN_WIDTH / 582f);
-		// Room reserved for the coin counter: 2 digits, or 3 once the total is over 99 (e.g. 150).
-		int coinDigits = 2;
-		if (level.totalCoins > 99)
-			coinDigits = 3;
-		// The first argument after the mask is the digit count. The others include the start of 0
-		// and the end of level.coins; the score label below uses 4 digits and its last argument is
-		// 10 instead of 1.
-		coinsLabel = new LabelCont("coinsLabel", font, "%s/"+level.totalCoins, coinDigits, 0.02f, 0, level.coins, 1);
-		coinsLabel.x = (SCREEN_WIDTH - coinsLabel.width) * 0.48f;
-		coinsLabel.y = bgScores.y + bgScores.height * 0.43f;
-		coinsLabel.color.set(Constants.FONT_COLOR);
-		stage.addActor(coinsLabel);
-
-		scoreLabel = new LabelCont("scoreLabel", font, "%s", 4, 0.02f, 0, level.score, 10);
-		scoreLabel.x = (SCREEN_WIDTH - scoreLabel.width) * 0.47f;
-		scoreLabel.y = bgScores.y + bgScores.height * 0.31f;
-		scoreLabel.color.set(Constants.FONT_COLOR);
-		stage.addActor(scoreLabel);
+		createCoinsLabel();
+		createScoreLabel();
 
 		greedyBoo = new Image("greedyBoo", Assets.gbEat.getKeyFrame(0 , false));
 		greedyBoo.x = SCREEN_WIDTH * 0.61f;
@@ -628,13 +683,26 @@
 	}
 
 	/**
-	 * Changes only the level and title. Medal images and counters are refreshed by addLevelRank()
-	 * and countCoins().
+	 * Changes the level and title, and rebuilds a counter label whose digit width does not fit the
+	 * new level. Medal images and counter values are refreshed by addLevelRank() and countCoins().
 	 */
 	public void setLevel(Level level)
 	{
 		this.level = level;
 		titleCompleted.setText("LEVEL " + level.number + " COMPLETED");
+
+		// The labels are built with a fixed digit width, so a level needing a different width
+		// gets a fresh label, laid out again for that width.
+		if (coinsLabel != null && coinDigits != getCoinDigits())
+		{
+			coinsLabel.remove();
+			createCoinsLabel();
+		}
+		if (scoreLabel != null && scoreDigits != getScoreDigits())
+		{
+			scoreLabel.remove();
+			createScoreLabel();
+		}
 	}
 	
 	@Override
